The identifier collection is all-or-nothing. Any app that embeds this class and holds READ_PHONE_STATE or ACCESS_WIFI_STATE for its own reasons gets the IMEI and Wi-Fi MAC hashed and collected whenever the fallback conditions or DeviceIds allow it. The advertising id lookup always blocks on a service connection, even when the app has no use for it. Callers should be able to say which identifiers they want, so that anything not chosen is never read. The existing one-argument constructor must keep gathering everything exactly as it does today.

The constructor decides what goes into clientUUIDs using only the device's state. The installation id is fetched unconditionally. When the Play Services classes resolve and the service reports SUCCESS, AdvertisingIdClient.getAdvertisingIdInfo is called. The three hardware identifiers come in when the condition `!canAccessGooglePlayApi && googlePlayServicesAvailable || DeviceIds.getEnabled()` holds, and after that the only gate for IMEI and MAC is a `checkPermission(...) != PackageManager.PERMISSION_DENIED` test. Nothing the embedding app says has any effect on this.

That is a real gap for a library. A permission in the manifest is held for the whole app, not for this class. A host app that needs READ_PHONE_STATE for call handling has no way to keep its users' IMEI out of the participant list. The only lever it has is DeviceIds, and that switch only adds hardware ids; it never removes them. The advertising id has a similar cost. The existing comment notes that getAdvertisingIdInfo blocks on a service connection, and that wait happens even for an app that would throw the value away.

I want the caller to pass the set of identifiers it is willing to have gathered. A plain Set<String> of key names would work, but it invites typos that silently collect nothing. I'll add a small public enum, Identifier, with one constant per source: INSTALLATION_ID, ADVERTISING_ID, ANDROID_ID, IMEI and WIFI_MAC. Each constant carries the exact map key used today: "installationId", "advertisingIdentifier", "androidId", "imei" and "wifiMac". The puts then go through Identifier.X.key(), so the keys can't drift from the enum. The strings themselves stay byte-for-byte the same, which matters because whatever consumes these values may key on them.

The new entry point is a two-argument constructor taking the Context and a Set<Identifier>. The existing one-argument constructor delegates to it with EnumSet.allOf(Identifier.class). Anyone constructing with just a Context, as ParticipantIDTask does with `new RequestData(sContext)` before copying `data.clientUUIDs.values()`, gets exactly the same gathering, decisions and log output as today. This needs two new imports, java.util.EnumSet and java.util.Set.

The important design point is that "not requested" means "not read", not "read and then dropped". For the installation id, I move the InstallationId.getInstallationId call inside the guard. For the advertising id, the guard sits inside the SUCCESS branch and wraps the entire try block, so getAdvertisingIdInfo is never invoked when ADVERTISING_ID is missing; a debug line says it was not requested. For ANDROID_ID, the Settings.Secure.getString call moves under the guard. For IMEI and MAC, I put the membership test first in the existing if condition, joined with &&. A caller that excludes them then skips the permission check, telephonyManager.getDeviceId() and the WifiManager lookup entirely. Filtering the finished map would have been fewer changes, but it would still touch every source and still block on the service connection, which defeats the purpose.

I considered whether excluding the advertising id should count as "Play Services unusable" and so trigger the hardware-id fallback. It should not. The fallback exists for devices where the advertising id can't be had. A caller who deliberately declines it is making a privacy choice, not reporting a broken device, and should not receive more invasive identifiers as a result. So canAccessGooglePlayApi keeps being computed exactly as now, from isGooglePlayServicesAvailable. A new comment above the advertising-id guard says that an unrequested advertising id, like limit ad tracking, does not trigger the fallback either.

The fallback block needs one more adjustment. If none of ANDROID_ID, IMEI and WIFI_MAC is requested, entering the block would still log "Device id's are enabled and will also be logged." or the Play Services variant, and both would be false. I'll compute hardwareIdsRequested as the OR of those three memberships and place it in front of the existing condition, leaving the original expression intact inside parentheses. That keeps the precedence the comment already explains: (!canAccess && linked) || enabled. I update the comment to say the whole block is skipped when no hardware id was requested. Each of the three sources inside the block keeps its own guard, because a caller may want the android id but not the IMEI.

Comments that become false must be mended. The class header says Android id, IMEI and Wi-Fi MAC "are added when" certain conditions hold; that is now only true when they are requested, and the header should say that callers can choose and that the default is all five. The javadoc on clientUUIDs says a key is absent when its source gave null or failed; it gains "or was not requested". The note about ANDROID_ID being read outside any try block stays true, but only when that id is requested, so I'll say so. The IMEI comment gets a sentence saying an unrequested IMEI skips even the permission check, and the MAC comment, which points back to the IMEI step, is extended the same way.

Edge cases. An empty set is legal: nothing is read, and the map is empty, which the header already allows for. A null set throws a NullPointerException on the first contains call. I'll state in the javadoc that the argument must not be null rather than invent a silent meaning for it. I don't copy the set, because it is only consulted during construction and is not retained. Passing a set that includes everything behaves exactly like the one-argument constructor.

Consider a device where Play Services reports SUCCESS, DeviceIds is disabled, and the caller passes EnumSet.of(Identifier.INSTALLATION_ID). Today, with the only constructor available, the map would hold installationId and, if tracking isn't limited, advertisingIdentifier, after a blocking service call. With the new lines, the map holds only installationId. getAdvertisingIdInfo is never called, and hardwareIdsRequested is false, so the fallback block is not entered.

A second case: DeviceIds is enabled, READ_PHONE_STATE and ACCESS_WIFI_STATE are granted, and the caller passes every identifier except IMEI. Today the map would contain installationId, possibly advertisingIdentifier, androidId, imei and wifiMac. With the change, hardwareIdsRequested is true, so the "Device id's are enabled" message is still logged and androidId and wifiMac are gathered. The IMEI condition short-circuits on the membership test, though, so no imei key appears and getDeviceId is not called.

Tests should pin down several things. The one-argument constructor yields the same key set as the two-argument one with EnumSet.allOf. Each Identifier.key() returns the exact historical string. An empty set produces an empty, still unmodifiable map. Excluding ADVERTISING_ID on a SUCCESS device leaves the hardware ids absent when DeviceIds is off, which proves the fallback was not triggered. Excluding IMEI prevents any call into the TelephonyManager, which a mocked TelephonyManager can verify. With Robolectric or mocked system services, each of these can be checked without a real device.

Nothing else needs to move. The hashing calls keep passing "MD5", the map is still wrapped with Collections.unmodifiableMap, and the order in which sources are consulted is unchanged. The public field keeps its name and type, so existing readers of clientUUIDs compile and behave as before.

@@ -4,7 +4,8 @@
  * linked and the service reports SUCCESS, the advertising id is added unless the user limits ad
  * tracking. Android id, IMEI and Wi-Fi MAC are added when Play Services is linked but unusable, or
  * whenever DeviceIds is enabled. Failed IMEI and MAC lookups are logged through IRLogger and
- * skipped, so the map can be empty.
+ * skipped, so the map can be empty. Callers may name the identifiers they want; an identifier
+ * that is not named is never read from its source. By default all five are gathered.
  */
 package de.daltalix.android.idhashlib;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestData {
 
@@ -31,21 +34,59 @@
      */
     private static final String TAG = RequestData.class.toString();
     /**
+     * The identifiers that can be gathered. Each one is stored in clientUUIDs under the key
+     * returned by {@link #key()}.
+     */
+    public enum Identifier {
+        INSTALLATION_ID("installationId"),
+        ADVERTISING_ID("advertisingIdentifier"),
+        ANDROID_ID("androidId"),
+        IMEI("imei"),
+        WIFI_MAC("wifiMac");
+
+        private final String key;
+
+        Identifier(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which this identifier appears in clientUUIDs.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Possible keys are installationId, advertisingIdentifier, androidId, imei and wifiMac; a key
-     * is absent when its source gave null or failed.
+     * is absent when its source gave null, failed or was not requested.
      */
     public final Map<String, String> clientUUIDs;
 
+    /**
+     * Gathers every identifier the device allows.
+     */
     public RequestData(Context context) {
+        this(context, EnumSet.allOf(Identifier.class));
+    }
+
+    /**
+     * Gathers only the identifiers contained in identifiers, which must not be null. An
+     * identifier that is left out is never read from its source. An empty set yields an empty map.
+     */
+    public RequestData(Context context, Set<Identifier> identifiers) {
         final PackageManager packageManager = context.getPackageManager();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         HashMap<String, String> uuids = new HashMap<String, String>();
         boolean canAccessGooglePlayApi = false;
-        String installationId = InstallationId.getInstallationId(context);
-
-        if (installationId != null) {
-            String value = MD5Hash.md5Hash(installationId,"MD5");
-            uuids.put("installationId", value);
+
+        if (identifiers.contains(Identifier.INSTALLATION_ID)) {
+            String installationId = InstallationId.getInstallationId(context);
+            if (installationId != null) {
+                String value = MD5Hash.md5Hash(installationId,"MD5");
+                uuids.put(Identifier.INSTALLATION_ID.key(), value);
+            }
         }
 
         boolean googlePlayServicesAvailable = false;
@@ -72,26 +113,32 @@
 
                 IRLogger.logDebugMessage(TAG, "Google play services found on device.");
 
-                try {
-                    // getAdvertisingIdInfo blocks on a service connection and must not run on the
-                    // main thread, so this constructor belongs on a worker thread, as in
-                    // ParticipantIDTask.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                    // With limit ad tracking on, no advertising id is stored, and this alone does
-                    // not trigger the hardware-id fallback.
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                        advertisingId = adInfo.getId();
-                        if (advertisingId != null) {
-                            advertisingId = MD5Hash.md5Hash(advertisingId, "MD5");
-                            IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingId);
-                            uuids.put("advertisingIdentifier", advertisingId);
-                        } else {
-                            IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
+                // An advertising id that was not requested is never fetched, and like limit ad
+                // tracking this does not trigger the hardware-id fallback.
+                if (!identifiers.contains(Identifier.ADVERTISING_ID)) {
+                    IRLogger.logDebugMessage(TAG, "Advertising ID was not requested and will not be retrieved.");
+                } else {
+                    try {
+                        // getAdvertisingIdInfo blocks on a service connection and must not run on the
+                        // main thread, so this constructor belongs on a worker thread, as in
+                        // ParticipantIDTask.
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+                        // With limit ad tracking on, no advertising id is stored, and this alone does
+                        // not trigger the hardware-id fallback.
+                        if (!adInfo.isLimitAdTrackingEnabled()) {
+                            advertisingId = adInfo.getId();
+                            if (advertisingId != null) {
+                                advertisingId = MD5Hash.md5Hash(advertisingId, "MD5");
+                                IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingId);
+                                uuids.put(Identifier.ADVERTISING_ID.key(), advertisingId);
+                            } else {
+                                IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
+                            }
                         }
+                    } catch (Exception e) {
+                        IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                 canAccessGooglePlayApi = true;
@@ -103,30 +150,38 @@
             /*
              Fall back to device ids if play services are linked but unusable, or if device id logging is enabled.
               */
-        if (!canAccessGooglePlayApi && googlePlayServicesAvailable || DeviceIds.getEnabled()) {
-            // Operator precedence: (!canAccess && linked) || enabled. If Play Services is not
-            // linked at all, device ids are collected only when enabled.
+        boolean hardwareIdsRequested = identifiers.contains(Identifier.ANDROID_ID)
+                || identifiers.contains(Identifier.IMEI)
+                || identifiers.contains(Identifier.WIFI_MAC);
+        if (hardwareIdsRequested && (!canAccessGooglePlayApi && googlePlayServicesAvailable || DeviceIds.getEnabled())) {
+            // Operator precedence inside the parentheses: (!canAccess && linked) || enabled. If
+            // Play Services is not linked at all, device ids are collected only when enabled. The
+            // whole block is skipped when none of the hardware ids was requested.
             if (DeviceIds.getEnabled()) {
                 IRLogger.logDebugMessage(TAG, "Device id's are enabled and will also be logged.");
             } else {
                 IRLogger.logDebugMessage(TAG, "Logging device id's because google play services are not installed on the device.");
             }
 
-            // ANDROID_ID is read outside any try block, so an exception here propagates out of the
-            // constructor.
-            String androidid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-            if(androidid != null) {
-                String value = MD5Hash.md5Hash(androidid,"MD5");
-                uuids.put("androidId", value);
+            // When requested, ANDROID_ID is read outside any try block, so an exception here
+            // propagates out of the constructor.
+            if (identifiers.contains(Identifier.ANDROID_ID)) {
+                String androidid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                if(androidid != null) {
+                    String value = MD5Hash.md5Hash(androidid,"MD5");
+                    uuids.put(Identifier.ANDROID_ID.key(), value);
+                }
             }
 
             try {
                 // Any result other than PERMISSION_DENIED counts as granted; a SecurityException
-                // or a null TelephonyManager lands in the catch, and imei is left out.
-                if (packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
+                // or a null TelephonyManager lands in the catch, and imei is left out. An imei
+                // that was not requested skips even the permission check.
+                if (identifiers.contains(Identifier.IMEI)
+                        && packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
                     String value = telephonyManager.getDeviceId();
                     if (value != null) {
-                        uuids.put("imei",MD5Hash.md5Hash(value,"MD5"));
+                        uuids.put(Identifier.IMEI.key(),MD5Hash.md5Hash(value,"MD5"));
                     }
                 }
             } catch (Exception e) {
@@ -135,12 +190,14 @@
 
             try {
                 // Same pattern as the IMEI step: an exception from the WifiManager lookup is
-                // caught and logged, and wifiMac is omitted.
-                if (packageManager.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
+                // caught and logged, and wifiMac is omitted. A MAC that was not requested is
+                // never looked up.
+                if (identifiers.contains(Identifier.WIFI_MAC)
+                        && packageManager.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     String value = wifiManager.getConnectionInfo().getMacAddress();
                     if (value != null) {
-                        uuids.put("wifiMac", MD5Hash.md5Hash(value,"MD5"));
+                        uuids.put(Identifier.WIFI_MAC.key(), MD5Hash.md5Hash(value,"MD5"));
                     }
                 }
             } catch (Exception e) {
